The store item list can only show ten identical placeholder cards. Every card has the same name, introduction, price and default picture, and the row count is fixed at ten. Tapping any card opens the order details page without saying which item was chosen. The adapter needs to accept a real list of store items, optionally with an image address, and be refreshable with a new list. Each card should show its own item, and a tap should hand that item's name, introduction and price to the order details page. Code that builds the adapter from a Context alone must keep showing the current ten demo cards.

Today the adapter holds nothing but a Context. The bind method ignores its position. It writes the same three literals into every row, "这是半仙", "好用，放心，质量杠杠的" and "998", and loads R.mipmap.goods_default as the image. That same resource is also the placeholder and the error fallback. getItemCount returns the literal 10. So the adapter is a layout mock-up. A screen that has actual store items cannot use it without rewriting the class. The click listener builds an Intent with no extras, so OrderDetails cannot tell which card was tapped.

The root cause is that no data set exists. I want the adapter to own a list of items, have the bind and the count read from that list, and let the click carry the bound item forward. The file has no model type for a store item. I add a small static nested class in the adapter with four fields: an image address, a name, an introduction and a price. Putting it inside the adapter keeps the change to this one file. It also avoids inventing a model somewhere else in the program that other code might not expect. The price stays a String because the current code displays "998" as text and I do not want to decide a currency format here.

The single-argument constructor is the one existing callers use. It must keep giving today's result, so it delegates to a new two-argument constructor with a generated demo list. That list holds ten items, each with a null image address and the three current literals. A screen built the old way therefore still shows ten cards with the default picture and the same text. The new constructor copies the passed list into a fresh ArrayList and treats null as an empty list. Later changes to the caller's list then cannot desynchronise the adapter from what RecyclerView believes the count is. A setItems method does the same copy and then calls notifyDataSetChanged, so a screen can fill the adapter once its data arrives. I use the coarse notify rather than computing a diff. The adapter knows nothing about item identity, and a whole-list replacement is the honest description of what happens.

For the image, real items will usually have an address. An item may still have none, and the demo items have none. I decide on a model object before calling Glide: the default resource when the address is null or empty, otherwise the address string. Both go through Glide's generic load(Object), and the same options and rounded-corner transform apply as now. I considered simply passing a null string and letting Glide fall back to the error drawable. That would route "no image" through the failure path and make an ordinary case look like an error. An explicit choice keeps the placeholder and error options for their real purposes. The comment that every card shows the default picture becomes false, so I rewrite it to say this happens only for items without an address.

Inside onBindViewHolder I fetch the item once as a final local. The anonymous OnClickListener then captures the item rather than the position. That matters because the position argument can go stale after the list is replaced, while the captured item is exactly what the card displays. The listener adds the name, introduction and price as extras under three public string constants on the adapter. OrderDetails can read them by those names. Today it probably ignores extras entirely, so opening it with extras breaks nothing, and it still opens even if it never reads them. I keep setClass and startActivity from the adapter's Context exactly as they are.

getItemCount becomes items.size(). Its comment about always being ten is wrong now and gets replaced. The ten survives only as a named constant for the demo list, so the magic number no longer sits in the count method. The file header also claims the rows use constant text, that the click passes no item data and that the count is independent of any data set. All three statements turn false, so I rewrite the header to describe the list-backed behaviour and the demo fallback.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else from outside is introduced. Glide, RequestOptions, RoundedCorners and Intent are already in use. The ViewHolder and its view lookups stay untouched.

Here is an example. Today, new StoreItemAdapter(context) gives ten rows, each reading "这是半仙" with 998 and the default picture, and a tap opens OrderDetails with no extras. Afterwards the same call gives the same ten rows and pictures. A tap now also puts "这是半仙", "好用，放心，质量杠杠的" and "998" into the Intent. Now take a list of three items where the first has an empty image address and the others have addresses. Today there is no way to show it, and the screen would still report ten rows. Afterwards the count is three, the first card shows goods_default with rounded corners, and the other two load their addresses with the same placeholder.

There are a few edge cases. A null or empty list yields zero rows rather than a crash. A null name or price simply shows empty text, because setText accepts null. Calling setItems with the list the adapter was built from is harmless, since both paths copy.

A test should pin down several things. The single-argument constructor reports ten items whose bound texts equal the current literals. The list constructor reports the list's size and is unaffected by later changes to the source list. setItems changes the count and triggers a refresh. A click on a bound row produces an Intent targeting OrderDetails whose extras match that row's item. An item with an empty address requests the default resource.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed run of store item cards. Each card loads a default goods image with rounded
- * corners through Glide and fills the name, introduction and price with constant text. Every
- * card's click starts the OrderDetails activity from the adapter's Context, passing no item data,
- * and the row count does not depend on any data set.
+ * Shows a list of store item cards. Each card loads its item's image with rounded corners through
+ * Glide, falling back to a default goods image when the item has no image address, and fills the
+ * name, introduction and price from the item. Every card's click starts the OrderDetails activity
+ * from the adapter's Context, passing the clicked item's name, introduction and price as extras.
+ * When built from a Context alone, the adapter shows ten demo items with constant text.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -24,15 +25,45 @@
 import com.privirel.zhengfeishop.R;
 import com.privirel.zhengfeishop.activity.OrderDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺项目
  */
 
 public class StoreItemAdapter extends RecyclerView.Adapter<StoreItemAdapter.ViewHolder> {
+    public static final String EXTRA_NAME = "store_item_name";           //项目名字
+    public static final String EXTRA_INTRODUCE = "store_item_introduce"; //项目简介
+    public static final String EXTRA_PRICE = "store_item_price";         //项目售价
+    private static final int DEMO_ITEM_COUNT = 10;
+
     private Context context;
+    private List<StoreItem> items;
 
     public StoreItemAdapter(Context context) {
+        this(context, createDemoItems());
+    }
+
+    public StoreItemAdapter(Context context, List<StoreItem> items) {
         this.context = context;
+        this.items = items == null ? new ArrayList<StoreItem>() : new ArrayList<>(items);
+    }
+
+    /**
+     * 替换店铺项目列表并刷新
+     */
+    public void setItems(List<StoreItem> items) {
+        this.items = items == null ? new ArrayList<StoreItem>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    private static List<StoreItem> createDemoItems() {
+        List<StoreItem> demo = new ArrayList<>();
+        for (int i = 0; i < DEMO_ITEM_COUNT; i++) {
+            demo.add(new StoreItem(null, "这是半仙", "好用，放心，质量杠杠的", "998"));
+        }
+        return demo;
     }
     @NonNull
     @Override
@@ -45,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final StoreItem item = items.get(position);
         //圆角----------------------------
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.goods_default)
@@ -53,22 +85,27 @@
         // pixels is applied after the placeholder and error options, so the loaded image is
         // cropped to rounded corners.
         RequestOptions witchCorners = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        // The loaded image, the placeholder and the error fallback are all the same default
-        // resource, so every card shows that picture.
-        Glide.with(context).load(R.mipmap.goods_default).apply(options).apply(witchCorners).into(holder.imgShopItem);//项目图片
+        // An item without an image address loads the default resource, which is also the
+        // placeholder and the error fallback, so such a card shows that picture.
+        String imageUrl = item.getImageUrl();
+        Object image = (imageUrl == null || imageUrl.isEmpty()) ? (Object) R.mipmap.goods_default : imageUrl;
+        Glide.with(context).load(image).apply(options).apply(witchCorners).into(holder.imgShopItem);//项目图片
         //--------------------------------
-        holder.nameShopItem.setText("这是半仙");                  //项目名字
-        holder.introduceShopItem.setText("好用，放心，质量杠杠的");//项目简介
-        holder.priceShopItem.setText("998");                     //项目售价
+        holder.nameShopItem.setText(item.getName());             //项目名字
+        holder.introduceShopItem.setText(item.getIntroduce());   //项目简介
+        holder.priceShopItem.setText(item.getPrice());           //项目售价
         //项目点击
         holder.mItemShopItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转页面
                 Intent intent =new Intent();
-                // The Intent carries no extras, so OrderDetails opens the same way whichever card
-                // is clicked.
+                // The Intent carries the clicked item's details, so OrderDetails can tell which
+                // card was chosen.
                 intent.setClass(context, OrderDetails.class);
+                intent.putExtra(EXTRA_NAME, item.getName());
+                intent.putExtra(EXTRA_INTRODUCE, item.getIntroduce());
+                intent.putExtra(EXTRA_PRICE, item.getPrice());
                 context.startActivity(intent);
             }
         });
@@ -76,9 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is always ten, independent of any list, and each bind fills its row with the
-        // same constant values.
-        return 10;
+        // One row per item in the current list.
+        return items.size();
     }
 
     /**
@@ -103,4 +139,37 @@
 
 
     }
+
+    /**
+     * 店铺项目数据
+     */
+    public static class StoreItem {
+        private final String imageUrl;   //项目图片地址，为空时显示默认图片
+        private final String name;       //项目名字
+        private final String introduce;  //项目简介
+        private final String price;      //项目售价
+
+        public StoreItem(String imageUrl, String name, String introduce, String price) {
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.introduce = introduce;
+            this.price = price;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIntroduce() {
+            return introduce;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
 }
